The "Checkout" slide button is spelled out twice on the checkout overview, once below the split option and once on its own. Changing its label or events in one place can silently leave the other behind. Define it once, with both layouts looking and behaving exactly as today.

Variant 4 and the `else` branch each contain a full `SlideButton` call with the same four arguments: the text "Checkout", `state.slideButtonState`, a swipe handler that sends `SessionEvent.ConfirmCheckout`, and a transition handler that wraps its argument in `OnSlideButtonTransitionComplete`. The comment in the `else` branch even says that it is the same slide button. Nothing enforces that claim, though: if someone changes the event or the label in one branch only, confirming a checkout depends on whether the split option happens to be on screen.

I move the call into a private composable member, `CheckoutSlideButton`, and call it from both branches. It reads `state` and `action` from the instance, so it needs no parameters. The other obvious route is for variant 4 to construct a `CheckoutSlotsLambda` with variant 5 and invoke it. That also removes the copy, but it ties one branch to a bare number that only works because it falls through to `else`. Folding both layouts into one branch with a condition on `variant` would hide the difference between them, which is easier to read as two separate branches.

`BlackbirdSlotsLambda` asks for variants 4 and 5, so those numbers must keep their meaning. With variant 4, the present code emits the button that sends `SplitPaymentNextPage`, then the small `Height` spacer, then the slide button; the new code emits the same three in the same order. With variant 5, both versions emit only the slide button. In either case a completed swipe sends `ConfirmCheckout` once, and the value given to `onTransitionComplete` still reaches `action` inside `OnSlideButtonTransitionComplete`.

The existing comment in the `else` branch stays true, so it can remain. A Compose test should render variants 4 and 5 with the same state, check that "Checkout" appears once in each, and check that completing the swipe passes `ConfirmCheckout` to the callback. It should also check that the split option appears only for variant 4.

@@ -89,23 +89,24 @@
                 )
                 // A small spacer taken from LocalPadding separates the two buttons.
                 Height(LocalPadding.current.small)
-                SlideButton(
-                    text = "Checkout",
-                    state = state.slideButtonState,
-                    onSwipeComplete = { action(SessionEvent.ConfirmCheckout) },
-                    onTransitionComplete = { action(OnSlideButtonTransitionComplete(it)) }
-                )
+                CheckoutSlideButton()
             }
             else -> {
                 // This is the same slide button as in variant 4 but without the split option;
                 // BlackbirdSlotsLambda's other layouts request it with variant 5.
-                SlideButton(
-                    text = "Checkout",
-                    state = state.slideButtonState,
-                    onSwipeComplete = { action(SessionEvent.ConfirmCheckout) },
-                    onTransitionComplete = { action(OnSlideButtonTransitionComplete(it)) }
-                )
+                CheckoutSlideButton()
             }
         }
     }
+
+    // The slide-to-confirm button shared by every layout that can complete the checkout.
+    @Composable
+    private fun CheckoutSlideButton() {
+        SlideButton(
+            text = "Checkout",
+            state = state.slideButtonState,
+            onSwipeComplete = { action(SessionEvent.ConfirmCheckout) },
+            onTransitionComplete = { action(OnSlideButtonTransitionComplete(it)) }
+        )
+    }
 }
